The gift result dialog depends on its view being built exactly once. When the system recreates the dialog together with its activity, for example after a configuration change, the gift list is gone and the user faces an empty dialog that cannot be cancelled. When the view of the same dialog instance is built a second time, the gifted diamonds are added to the cached wallet balance again, so the balance shown is too high. A recreated dialog should still show its gift lines, and each gift should raise the cached balance only once.

The dialog keeps its input in mList, a plain field that setData fills. initView reads that field, builds the text and, in the same loop, raises diamond_balance on FoamApplication.mUserWallet. Two things are therefore tied to building a view: the content, which should be available every time, and the credit, which should happen once. Both go wrong as soon as a view is built more than once for the same gifts.

The first failure is recreation. The fragment manager restores a dialog through its no-argument constructor, so the new instance starts with mList equal to null. The mList?.let block is skipped, tvContent gets an empty string, and isCancelable is false. The user then sees a dialog without any gift lines that the back button does not close.

The second failure is the opposite case, where the instance survives but its view is built again, as happens on detach and attach. Here mList is still set, so the loop runs again and adds every amount again. Take one item of type 1 with a diamond_value of 50 and a balance of 100. The first view gives the line "50钻石" and a balance of 150. A second view of the same instance gives the same line but a balance of 200.

Fragment arguments suit both problems, because the system saves them and hands them back to a recreated instance. The list itself would be awkward to store there, since DiamondGift would have to be parcelable or serializable, and I would have to check that elsewhere. The dialog does not need the list after the loop, though. It needs one string and one number, the finished text and the sum of the diamond amounts, and a Bundle holds both directly. I considered saving the text in onSaveInstanceState, but that means a second path for reading it back, while arguments give initView a single source in every case.

So setData takes the existing arguments or creates a Bundle, and putGifts fills it. The loop stays as it is, except that a type 1 item adds its price to a local total instead of touching the wallet. initView then shows the stored text, reads the total, removes it from the arguments and adds it to the balance. Removing the total is what makes the credit happen once: the Bundle is the same object that the fragment manager saves, so a recreated dialog finds the text but no total.

I do not want to move the credit into setData, although that would also run once per call. setData only prepares the dialog, and a caller that prepares one and never shows it should not change the wallet. Leaving the credit in initView keeps it at the moment the gifts are first presented. PartyRoomActivity calls setData inside apply and then showNow, so for that caller the credit still happens while the dialog is being shown, and the call needs no change.

With the same example, setData stores "50钻石" followed by a line break and a total of 50. The first initView sets the text and moves the balance from 100 to 150. A second initView on the same instance reads the same text, finds no total, gets 0 from getLong and leaves the balance at 150. A recreated instance behaves the same way, where today it shows an empty string. For two type 1 items of 50 and 30 the total is 80, so the balance goes from 100 to 180, which is also what adding them one after the other gives.

The empty cases need to keep their results. A null list stores an empty string and a total of 0, so the content is empty and the wallet is untouched. If setData is never called, arguments is probably null, and orEmpty still puts an empty string into tvContent. If mUserWallet or its diamond_balance is null when the first view is built, the credit is skipped as it is now. I remove the total in that case too, because a wallet loaded later probably already includes the gift, and holding the amount back would count it twice.

Calling setData again replaces both stored values, so a new list brings its own text and its own single credit. The file comment says that the list lives only in a field and that initView reads mList, and both statements become false, so the comment has to describe the arguments instead. The comments on type 1 and on the converted price also have to speak of the total rather than the balance.

A test should pin down three things with a known wallet balance. Showing the dialog once gives the expected text and raises the balance by the sum. Recreating the activity leaves the same text in tvContent and the balance unchanged. Detaching and attaching the fragment also leaves the balance unchanged. A null list belongs there as well, with empty content and an untouched wallet.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of gift results as text lines in a non-cancelable dialog, and adds diamond amounts
  * to the cached wallet balance on FoamApplication. setData must be called before the view is
- * built, because initView reads mList once to build the text and update the balance. The list is
- * kept only in a field, not in arguments. Confirm posts CustomEvent(2107) on the default EventBus
- * and then dismisses, while close only dismisses.
+ * built, because initView reads the text and the diamond total that setData puts in the arguments.
+ * The arguments survive recreation, so a restored dialog still shows its text, and the total is
+ * removed once it has been used, so the balance is raised only once. Confirm posts
+ * CustomEvent(2107) on the default EventBus and then dismisses, while close only dismisses.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import com.zenlavio.baselib.event.CustomEvent
@@ -26,13 +28,15 @@
   /**
    * A null list produces empty content and leaves the wallet unchanged.
    */
-  private var mList: List<DiamondGift>? = null
-
   fun setData(list: List<DiamondGift>?) {
-    mList = list
+    val args = arguments ?: Bundle().also { arguments = it }
+    putGifts(args, list)
   }
 
   companion object {
+    private const val KEY_CONTENT = "content"
+    private const val KEY_DIAMONDS = "diamonds"
+
     fun newInstance(): DiamondGiftShowDialog {
       val dialog = DiamondGiftShowDialog()
       return dialog
@@ -46,27 +50,42 @@
   override fun initView(root: View) {
     dataBinding.click = this
     isCancelable = false
+    dataBinding.tvContent.text = arguments?.getString(KEY_CONTENT).orEmpty()
+    // The total is removed when the first view is built, so a view built later for the same gifts
+    // does not add it again.
+    val diamonds = arguments?.getLong(KEY_DIAMONDS) ?: 0L
+    arguments?.remove(KEY_DIAMONDS)
+    if (diamonds != 0L) {
+      // Add the gifted diamonds to the cached wallet balance
+      FoamApplication.mUserWallet?.diamond_balance?.let { b ->
+        FoamApplication.mUserWallet?.let { w ->
+          w.diamond_balance = b + diamonds
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the text for the list and the sum of its diamond amounts in args.
+   */
+  private fun putGifts(args: Bundle, list: List<DiamondGift>?) {
     val text = StringBuilder()
-    mList?.let {
+    var diamonds = 0L
+    list?.let {
       for (item in it) {
-        // Type 1 adds a diamond line and raises the balance, and type 2 adds a goods line. Any
-        // other type adds nothing.
+        // Type 1 adds a diamond line and raises the diamond total, and type 2 adds a goods line.
+        // Any other type adds nothing.
         when (item.data_type) {
           1 -> {
             val value = item.data_attribute.diamond_value
             if (value != null) {
-              // Converted once and used for both the text and the balance. For example, a value of
-              // 50 with a balance of 100 gives the line "50钻石" and a new balance of 150.
+              // Converted once and used for both the text and the total. For example, a value of
+              // 50 gives the line "50钻石" and raises the total by 50.
               val price = value.toLong()
               text.append(price)
               text.append("钻石")
               text.append("\n")
-              // Add the gifted diamonds to the cached wallet balance
-              FoamApplication.mUserWallet?.diamond_balance?.let { b ->
-                FoamApplication.mUserWallet?.let { w ->
-                  w.diamond_balance = b + price
-                }
-              }
+              diamonds += price
             }
           }
           2 -> {
@@ -80,7 +99,8 @@
         }
       }
     }
-    dataBinding.tvContent.text = text.toString()
+    args.putString(KEY_CONTENT, text.toString())
+    args.putLong(KEY_DIAMONDS, diamonds)
   }
 
   override fun initData(root: View) {
